An interview exercise can draw its questions from several question banks. Today, if one bank's keypoints response is shorter or longer than the list of questions it was asked about, questions from other banks can be shown someone else's keypoints. A response that is too short can also make the whole load fail, so no solutions appear at all. One bank's odd response should affect only that bank's own questions: every other question keeps its correct keypoints, and solutions still load. Results for complete responses must stay exactly as they are.

The class asks each question bank for two things, the solutions and the keypoints of the questions that come from it. A solution can be recognised afterwards because it carries its own id. A keypoints response is only a list of lists of IdName, with nothing in it to say which question each inner list belongs to. The only link is position, and the question is which list those positions refer to.

At present they refer to one long list covering all banks. fetchData adds the ids of every prefix to keypointIds, mergeKeypoints concatenates all responses into one raw list, and attachKeypoints walks both with a single index. That is correct only while every bank answers with exactly as many inner lists as it was sent ids. Nothing in these lines checks that, and one bank that breaks the assumption moves the positions of every bank after it.

Take questions 1, 2 and 3 from prefixes A, B and A. keypointIds becomes 1, 3, 2. Suppose A returns one list, [k1], where two were due, and B returns [k2]. The merged list has two entries, [k1] and [k2]. Solution 1 gets [k1], which is right. Solution 3 sits at index 1 and gets [k2], which belongs to question 2. At index 2, provided solution 2 exists, keypoints.get(2) runs on a list of size two and throws IndexOutOfBoundsException. The throw happens inside the function given to the final zip, so the resulting Observable ends in an error and the solutions, which had arrived intact, are lost with it.

A response that is too long does its damage without any error. If A returns [k1], [k3] and a surplus [kx], and B returns [k2], the merged list has four entries. Index 2 now holds [kx], so question 2 is given a keypoint from another bank and [k2] is never read. I consider this the worse of the two cases, because a wrong keypoint on a solution looks just like a right one.

The cause is that the boundary between banks is thrown away before the pairing happens. The information is there: zip hands the responses over in the order of the request list, and each request is built from one list of ids. So I keep the ids as one list per prefix, in prefixQuestionIds, and pair each response with the ids it was requested for. What leaves mergeKeypoints is then a map from question id to keypoints, and position plays no part after that point.

With the first example the new lines behave as follows. prefixQuestionIds is [1, 3] and [2]. The response from A is paired with [1, 3], where the smaller of the two sizes is one, so only question 1 gets an entry. The response from B is paired with [2] and question 2 gets [k2]. Solution 3 has no entry and keeps whatever keypoints it came with. With the overlong response, A gives entries for 1 and 3, [kx] lies beyond the last id and is ignored, and question 2 gets [k2] as it should.

A smaller remedy would be a bounds check in attachKeypoints before keypoints.get(i). It would stop the exception, but question 3 would still receive [k2] and question 2 would then be left with nothing, so it would turn a visible failure into a silent wrong answer. Padding or trimming each response to its expected length before concatenating would work, yet it keeps two parallel lists that must agree in length, which is the very arrangement that goes wrong here.

There is a judgement to make about the bank that answers short. Its inner lists carry no ids, so I cannot tell whether the missing one is the last or one in the middle. I could discard that bank's keypoints altogether whenever the sizes differ. I prefer to pair as far as the list goes, because position is the contract the code already relies on, and because with a single bank all questions, when the response is too long, then get what they get now. The remaining doubt is confined to one bank.

Empty inner lists need care. Today an empty list leaves the solution unchanged, so the keypoints delivered with the solution survive. I keep that by leaving empty lists out of the map, which means attachKeypoints only has to handle a missing solution. It also preserves the result when an id occurs twice: today a later non-empty list overwrites an earlier one and a later empty list does not, and the map behaves in the same way because only non-empty lists are ever put into it.

That last point also covers an id that occurs in two different banks. Solutions are keyed by id alone, so two banks using the same number already collapse into one solution, and the keypoints now follow the same rule with the same outcome as before. Separating such ids would mean changing the key of the map that fetchData returns, which callers probably read by plain question id, so I leave it out of this work.

The ids of one bank now serve two purposes, being joined into the request and being paired with the response. I therefore gather them in a method of their own, with the same comparison and the same order as the loop in fetchData today. The requests stay the same: one solutions call and one keypoints call per prefix, with the same joined ids. An exercise without questions still yields no prefixes, hence empty request lists, and is not affected.

The types improve along the way. mergeKeypoints and attachKeypoints use a raw List for keypoints today, which is part of why the mismatch is easy to overlook. A Map<Long, List<IdName>> states what the value means. One unchecked cast remains where the response comes out of the Object array that zip supplies, much as the present code casts there. I leave the solutions parameter raw, because its loop is not part of the problem. The Collection import loses its only purpose and goes, and the comments that describe attachment by position have to be rewritten.

For the rest of the program nothing moves. CorrectionBaseActivity builds the factory from a tag, the question ids and the exercise detail, and obtains the presenter through ViewModelProvider; neither the factory's constructor nor the signature of fetchData changes. The only thing a caller can notice is that a keypoints response of the wrong length no longer fails the load or puts keypoints on another bank's questions.

Tests should pin down the three-question exercise over prefixes A, B and A. With complete responses, each solution has its own keypoints. With one list missing from A, questions 1 and 2 are right, question 3 keeps its own, and a result is emitted. With one list too many from A, question 2 still gets [k2]. I would add a completely empty response from A, an empty inner list, and an id whose solution is missing, since those are the paths where skipping must leave everything else alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches solutions and keypoints for the questions of an interview exercise, whose questions can
  * come from several question banks. Questions are grouped by bank prefix, one mixSolutionList
- * request and one keypoints request are made per prefix, the responses are merged in prefix order,
- * and keypoints are attached to solutions by position. setExerciseDetail must run before
- * fetchData; the nested factory does this when it creates the ViewModel.
+ * request and one keypoints request are made per prefix, and the solutions are merged in prefix
+ * order. A keypoints response carries no question ids, so it is paired by position with the ids its
+ * own prefix was asked for, and keypoints are then attached to solutions by question id. A short
+ * response costs only the last questions of that prefix their keypoints. setExerciseDetail must run
+ * before fetchData; the nested factory does this when it creates the ViewModel.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.vallenix.android.question.common.data.Solution;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,32 +34,27 @@
     public Observable<Map<Long, Solution>> fetchData(List<Long> questionIds) {
         List<Observable<?>> mixSolutionList = new ArrayList<>();
         List<Observable<?>> keypointList = new ArrayList<>();
-        List<Long> keypointIds = new ArrayList<>();
+        // The ids sent to each prefix, kept apart so that each response is matched to its own ids.
+        List<List<Long>> prefixQuestionIds = new ArrayList<>();
         for (String tikuPrefix : getTikuPrefixes()) {
-            List<Long> tikuQuestionIds = new ArrayList<>();
-            for (UserQuestion uq : exerciseDetail.getUserInterviewQuestions()) {
-                if (tikuPrefix.equals(uq.getInterviewQuestion().getTikuPrefix())) {
-                    tikuQuestionIds.add((long) uq.getInterviewQuestion().getTikuQuestionId());
-                }
-            }
-            // keypointIds collects ids grouped by prefix in first-appearance order, which is the
-            // order the merged keypoint lists follow: questions 1, 2 and 3 from prefixes A, B and
-            // A give ids 1, 3, 2.
-            keypointIds.addAll(tikuQuestionIds);
+            List<Long> tikuQuestionIds = getTikuQuestionIds(tikuPrefix);
+            // One entry per prefix, in the order of the requests below: questions 1, 2 and 3 from
+            // prefixes A, B and A give [1, 3] and [2].
+            prefixQuestionIds.add(tikuQuestionIds);
             String coui = IdListUtils.joinIds(tikuQuestionIds);
             mixSolutionList.add(Api.create(tikuPrefix).mixSolutionList(coui));
             keypointList.add(Api.create(tikuPrefix).keypoints(coui));
         }
-        // Each zip waits for every per-prefix request and merges the results in prefix order, so
-        // the merged keypoints follow keypointIds, not questionIds.
+        // Each zip waits for every per-prefix request and hands over the responses in prefix order,
+        // so response i answers the ids in prefixQuestionIds.get(i).
         Observable<MixSolutionWrapper> solutionEnv = Observable.zip(mixSolutionList, os -> mergeMixSolutions(os));
-        Observable<List<List<IdName>>> keypointsEnv = Observable.zip(keypointList, os -> mergeKeypoints(os));
+        Observable<Map<Long, List<IdName>>> keypointsEnv = Observable.zip(keypointList, os -> mergeKeypoints(prefixQuestionIds, os));
         // The final zip pairs the mapped solutions with the merged keypoints and yields a map from
         // solution id to solution.
         return Observable.zip(
                 Api.mapMixSolutions(solutionEnv),
                 keypointsEnv,
-                (mixSolutions, list) -> attachKeypoints(keypointIds, mixSolutions, list)
+                (mixSolutions, keypoints) -> attachKeypoints(mixSolutions, keypoints)
         );
     }
 
@@ -78,32 +74,52 @@
     }
 
     /**
-     * Concatenates the per-prefix lists, so the result is indexed like keypointIds.
+     * Merges the per-prefix responses into one map from question id to keypoints; arr[i] must be
+     * the response for prefixQuestionIds.get(i). Questions without keypoints have no entry, and an
+     * id that occurs twice keeps the later keypoints.
      */
-    private static List mergeKeypoints(Object[] arr) throws Exception {
-        List keypoints = new ArrayList();
-        for (Object o : arr) {
-            keypoints.addAll((List) o);
+    private static Map<Long, List<IdName>> mergeKeypoints(List<List<Long>> prefixQuestionIds, Object[] arr) throws Exception {
+        Map<Long, List<IdName>> keypoints = new HashMap<>();
+        for (int i = 0; i < arr.length; i++) {
+            keypoints.putAll(pairKeypoints(prefixQuestionIds.get(i), (List<List<IdName>>) arr[i]));
         }
         return keypoints;
     }
 
     /**
-     * Keys solutions by id, then gives the solution for questionIds[i] the keypoints at index i.
-     * With ids [7, 9] and keypoints [[], [k]], solution 9 gets [k] and solution 7 keeps its own
-     * keypoints because its list is empty.
+     * Pairs the keypoint lists of one prefix with the ids they were requested for, by position.
+     * With ids [1, 3] and keypoints [[k]], question 1 gets [k] and question 3 gets no entry; lists
+     * beyond the last id are ignored.
      */
-    private static Map attachKeypoints(List questionIds, List mixSolutions, List keypoints) throws Exception {
+    private static Map<Long, List<IdName>> pairKeypoints(List<Long> questionIds, List<List<IdName>> keypoints) {
+        Map<Long, List<IdName>> pairs = new HashMap<>();
+        int count = Math.min(questionIds.size(), keypoints.size());
+        for (int i = 0; i < count; i++) {
+            List<IdName> questionKeypoints = keypoints.get(i);
+            // An empty list is left out, so the solution keeps the keypoints it came with.
+            if (CollectionUtils2.isNotEmpty(questionKeypoints)) {
+                pairs.put(questionIds.get(i), questionKeypoints);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Keys solutions by id, then gives each solution the keypoints recorded under its id. With
+     * solutions 7 and 9 and keypoints only for 9, solution 9 gets those and solution 7 keeps its
+     * own.
+     */
+    private static Map<Long, Solution> attachKeypoints(List mixSolutions, Map<Long, List<IdName>> keypoints) throws Exception {
         Map<Long, Solution> map = new HashMap<>();
         for (Solution solution : (List<Solution>) mixSolutions) {
             // A duplicate solution id keeps the later solution.
             map.put((long) solution.getId(), solution);
         }
-        for (int i = 0; i < questionIds.size(); i++) {
-            Solution solution = map.get((long) (Long) questionIds.get(i));
-            // A missing solution or an empty keypoint list leaves the solution unchanged.
-            if (solution != null && CollectionUtils2.isNotEmpty(keypoints) && CollectionUtils2.isNotEmpty((Collection<?>) keypoints.get(i))) {
-                solution.keypoints = ((List<IdName>) keypoints.get(i)).toArray(new IdName[0]);
+        for (Map.Entry<Long, List<IdName>> entry : keypoints.entrySet()) {
+            Solution solution = map.get(entry.getKey());
+            // Keypoints of a question without a solution are skipped.
+            if (solution != null) {
+                solution.keypoints = entry.getValue().toArray(new IdName[0]);
             }
         }
         return map;
@@ -128,6 +144,20 @@
             }
         }
         return tikuPrefixes;
+    }
+
+    /**
+     * Ids of the exercise's questions that come from one bank, in exercise order. fetchData sends
+     * them to that bank and later pairs the bank's keypoints with them.
+     */
+    private List<Long> getTikuQuestionIds(String tikuPrefix) {
+        List<Long> tikuQuestionIds = new ArrayList<>();
+        for (UserQuestion uq : exerciseDetail.getUserInterviewQuestions()) {
+            if (tikuPrefix.equals(uq.getInterviewQuestion().getTikuPrefix())) {
+                tikuQuestionIds.add((long) uq.getInterviewQuestion().getTikuQuestionId());
+            }
+        }
+        return tikuQuestionIds;
     }
 
     public void setExerciseDetail(ExerciseDetail exerciseDetail) {
